The podcast test does not cover the second half of resuming an episode. It only checks that the second start request carries some positive position. A wrong position, or a playback service that ignores it and starts from the beginning, would go unnoticed.

Extend the test so that it follows the resumed episode to the end. The first start should ask for the beginning. The second should ask for the same episode, at a position no later than the stored one. Playback should then really continue from that position, and the stored progress should keep growing. All existing checks must remain.

The present test takes the first start request, builds `PlaybackService` from it, and waits until `secondiAscoltati` for podcast 2 is above 0. Later it destroys that service, taps the episode again and looks at the next start request. The only thing it asks of that request is that `PODCAST_SECONDS` is greater than 0. The test ends there, so the second intent is never handed to a service.

This leaves two gaps. The first is that any positive number passes. Suppose 9 seconds are stored and the app sends 9000 because it mixed up the unit: the present line evaluates 9000 > 0 and is satisfied. The second is that nothing shows that the service honours the extra. If the service ignored `PODCAST_SECONDS` and played from the start, the listener would lose their place, although the request itself looked right.

For the request, I compare against the database instead of a fixed number, because the stored value depends on how long the first service plays. I considered strict equality, but the screen probably loads the episode at some moment of its own, and a slightly older value would be legitimate there. An upper bound is robust: the request must be above 0 and at most the stored seconds. With 9 stored, 9 passes and 9000 now fails. I read the stored value after the request has gone out. By then the first service is destroyed, so that read should be at least as recent as the one the app used. The second request should also name podcast 2, just as the first one does.

A baseline at the first start makes the later position meaningful. Before anything has been played, `PODCAST_SECONDS` should be 0 or absent, and reading it with a default of 0 treats both as the beginning. The positive value in the second request then has to come from the listening in between. This assumes that the test starts with an unlistened episode, which the existing wait for a value above 0 already needs in order to prove anything.

For the playback itself, I start a second service from the captured intent and wait for `isPlaying`, as the first half does. The player reports `currentPosition` in milliseconds, so the expected lower bound is `seconds * 1000L`. With a requested position of 3 seconds, a service that ignores the extra would report a position near 0, and 0 >= 3000 fails. A service that seeks correctly reports 3000 or slightly more. I only set a lower bound, since playback may already have advanced by the time I read it. That the service seeks before it starts playing is an inference from the extra's name, and it still has to be checked against the service.

Finally, the stored progress should move past the value read before the second service started. The service stores the position every 3 seconds of playing, so waiting with `app.until` fits, as it does for the first stored value. This check alone would not be enough, because a restart from 0 could also overtake a small stored value eventually. It therefore complements the position check and does not replace it. It shows that resumed listening is still recorded.

Several steps now happen twice, so I want them in one place. Waiting for a start request needs `app`, so a local function inside the test suits it and avoids spelling out the type that `launchToHome()` returns. Building the service and reading the stored seconds do not need `app`, so they become private functions of the class. The service helper keeps flags 0 and start id 1. It takes an `Intent`, which needs an import.

The way back through the notification must keep its place between the two starts, because the first service has to be running for it. I therefore keep one continuous test and do not split it. The second service is destroyed at the end so that it does not go on playing after the test. The file's opening comment currently stops at the new request carrying a position, so it has to describe the resumed playback as well.

@@ -1,13 +1,16 @@
 /*
  * Plays podcast 2 through the playback service and waits for a stored listened position. It leaves
  * the app and uses the player notification to come back to the player page. Then it starts the
- * episode again and checks that the new start request carries a position. The test builds the
- * service from the intent the app requested, and it reads the database through offMain.
+ * episode again and checks that the new start request carries a position no later than the stored
+ * one, that a second service plays on from there, and that the stored position keeps growing. The
+ * test builds both services from the intents the app requested, and it reads the database through
+ * offMain.
  */
 package com.bririvia.sidaquizapp.home
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.bririvia.sidaquizapp.agenda.deliver
 import com.bririvia.sidaquizapp.agenda.offMain
@@ -36,18 +39,21 @@
         app.click("Podcast")
         assertTrue(app.texts().toString(), app.waitFor("Le precedenze"))
         app.click("Le precedenze")
-        // the host starts the service the app asked for, as the system would
-        assertTrue(app.until { shadowOf(context).peekNextStartedService() != null })
-        val intent = shadowOf(context).nextStartedService
+        // waits until the app asks for a service start and takes that request
+        fun requestedStart(): Intent {
+            assertTrue(app.until { shadowOf(context).peekNextStartedService() != null })
+            return shadowOf(context).nextStartedService
+        }
+        val intent = requestedStart()
         // PODCAST_ID defaults to 0 when absent, so the value 2 shows that the tapped episode was
         // requested.
         assertEquals(2, intent.getIntExtra("PODCAST_ID", 0))
-        // startCommand with flags 0 and start id 1 delivers the captured intent to the created
-        // service.
-        val service = Robolectric.buildService(PlaybackService::class.java, intent).create().startCommand(0, 1)
+        // nothing was listened yet, so the episode is asked for from its beginning
+        assertEquals(0, intent.getIntExtra("PODCAST_SECONDS", 0))
+        val service = startPlayback(intent)
         assertTrue(app.until { PlaybackService.getExoPlayer()?.isPlaying == true })
         // the service stores the position every 3 s of playing
-        assertTrue(app.until { offMain { RepositoryQuizApp.podcastDao.getPodcast(2).secondiAscoltati } > 0 })
+        assertTrue(app.until { storedSeconds() > 0 })
         // the user leaves the app on the player page and taps the player's notification: the system
         // starts its content intent
         app.controller.pause().stop()
@@ -64,8 +70,30 @@
         // one.
         service.destroy()
         app.click("Le precedenze")
-        assertTrue(app.until { shadowOf(context).peekNextStartedService() != null })
-        // A positive PODCAST_SECONDS shows that the stored position was passed on.
-        assertTrue(shadowOf(context).nextStartedService.getIntExtra("PODCAST_SECONDS", 0) > 0)
+        val resumed = requestedStart()
+        assertEquals(2, resumed.getIntExtra("PODCAST_ID", 0))
+        // A positive PODCAST_SECONDS shows that the stored position was passed on. Nothing plays
+        // at this point, so the requested position cannot lie beyond the stored one.
+        val seconds = resumed.getIntExtra("PODCAST_SECONDS", 0)
+        val stored = storedSeconds()
+        assertTrue("$seconds s of $stored s", seconds > 0 && seconds <= stored)
+        // the second service plays on from the requested second; the player counts milliseconds
+        val resumedService = startPlayback(resumed)
+        assertTrue(app.until { PlaybackService.getExoPlayer()?.isPlaying == true })
+        val position = PlaybackService.getExoPlayer()?.currentPosition ?: 0L
+        assertTrue("$position ms for $seconds s", position >= seconds * 1000L)
+        // listening on moves the stored position past the one of the first time
+        assertTrue(app.until { storedSeconds() > stored })
+        resumedService.destroy()
     }
+
+    /**
+     * The host starts the service the app asked for, as the system would: startCommand with flags
+     * 0 and start id 1 delivers the captured intent to the created service.
+     */
+    private fun startPlayback(intent: Intent) =
+        Robolectric.buildService(PlaybackService::class.java, intent).create().startCommand(0, 1)
+
+    /** How far podcast 2 was listened, as the database has it now. */
+    private fun storedSeconds() = offMain { RepositoryQuizApp.podcastDao.getPodcast(2).secondiAscoltati }
 }
